Upcoming earnings and dividends on a watchlist quote are only available as codes such as "E 23" or "D 3". That suits a narrow grid cell, but it means little when a screen reader speaks it or when there is room for a proper label.

Please offer the same events in plain words as well, for example "Earnings in 23 days" and "Dividend in 1 day". They should follow the same filters, the same ordering and the same rules for when there is nothing to show, so the two forms never disagree. The existing short codes must stay exactly as they are.

The upcoming events method does two jobs at once. It decides which events of a quote are worth showing, given the dividend and earnings filters, and it turns each of them into a two-part code. The code is the event's letter, a space and the number of days. Nothing between those two jobs is reachable from outside, so the only thing a caller can ever get is the finished code.

That is fine for a tight cell, but a letter and a number carry no meaning on their own. A screen reader that meets "E 23" has nothing better to say than the letter and the number. The watchlist grid view holder already calls into this class for its list of indicators, so this is the natural source for a matching spoken or longer label. Attaching the wording to a view is a separate step on that side; what is missing first is the wording.

One tempting shortcut is to let callers derive the phrase from the code by splitting "E 23" at the space and mapping the letter. I don't want that. It makes the display text into a format that has to be parsed, and it spreads knowledge of what E and D stand for into view code. The letter is a rendering of the event, so the phrase should be a second rendering of the same event and not a translation of the first.

The other shortcut is a copy of the whole selection method with different strings at the end. The selection has real rules in it: an enabled filter limits the list to its own type, neither filter enabled means both types, and the result is sorted by days. Two copies of those rules would drift, and then the visible text and the spoken text would describe different events. So I keep one body, make it private as `formatUpcomingEvents`, and give it the function that turns one event into text.

With that in place the existing dated method becomes a single call that passes `createUpcomingEventIndicator`, and the new `getUpcomingEventsDescriptions` passes `createUpcomingEventDescription`. I give the new method the same pair of signatures as the existing one, with and without a date. The undated form uses the current time, and the dated form makes the output predictable for a test or for a caller that already holds a reference date.

The events are held today as a tuple of a string and a day count, where the string is literally "E" or "D". A description built from that would have to compare against those literals again. I replace the string with a small private enum, `UpcomingEvent`, whose two constants each carry the shorthand and the full name. The letters then exist in one spot in this path, next to the words they stand for, and the tuple still carries the day count as before.

Take a stock quote with earnings 23 days away and a dividend 1 day away, with neither filter enabled. The present lines add the earnings event, then the dividend event, sort them by days and return "D 1" followed by "E 23". After the change that call returns the same two strings, because the shorthand, the space and the number are joined in the same way. The new call returns "Dividend in 1 day" followed by "Earnings in 23 days".

Now enable only the dividend filter on the same quote. `showAllEvents` is false and the earnings branch is skipped, so the indicators are just "D 1" and the descriptions just "Dividend in 1 day". If that quote has earnings but no upcoming dividend, nothing is added and both forms give an empty list. A quote that is not a stock, or a stock with neither event upcoming, gives null in both. I keep that distinction for the new method, awkward as it is, because a caller using both lists side by side should need only one check, and I state it in the comment on the method.

The wording needs care with numbers. One day takes the singular, everything else the plural, so 0 reads "in 0 days". I considered "today" and "tomorrow", which sound better. They are only right if `DateUtil.daysBetween` counts calendar days; if it counts full 24-hour periods, an event tomorrow morning could come back as 0 and "today" would be wrong. That still has to be checked, so for now the phrase states exactly the number that the code shows.

Ties matter too. The stream sort is stable and earnings are added first, so when both events are the same number of days away earnings stay ahead in either form. The formatter runs after the sort and sees one event at a time, so it cannot affect the order or the length of the list. The two lists therefore line up entry by entry when they are built from the same quote, filters and date. A caller that pairs them should pass one date to both dated methods, since two undated calls each take their own current time.

Some comments speak only of the codes and would become misleading once the body serves both forms. The filter example says that only "D n" can appear, and the sorting example spells out a list of codes. I reword both in terms of the events themselves. The description at the top of the class also gains a sentence about the full phrases, so a reader learns that both forms exist.

A test should fix a date and build a stock quote with both events, then assert the exact strings of both methods, including the order. It should cover 1 day against several days for the singular, a tie for earnings first, and each filter enabled alone. It should also pin the difference between null for a quote without events and an empty list when the enabled filter excludes the only event. Running the same inputs through both methods and comparing sizes guards the main promise, that the short and long forms describe the same events.

@@ -3,8 +3,9 @@
  * earnings and dividend dates into indicators such as "E 23", meaning days until the event. It
  * chooses which column describes the active filter and builds the filter button title. The
  * deprecated path returns a single indicator in which earnings always win. The newer path returns
- * a list limited by the enabled filters and sorted by days remaining. The overloads without a date
- * use the current time.
+ * a list limited by the enabled filters and sorted by days remaining. The same events are also
+ * available as full phrases such as "Earnings in 23 days", for places where the short form is
+ * unclear. The overloads without a date use the current time.
  */
 package tasty.mobile.util;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import tasty.common.util.TextCase;
@@ -53,6 +55,17 @@
     return getUpcomingEventsIndicators(quote, dividendFilter, earningsRangeFilter, new Date());
   }
 
+  /**
+   * @return the events of {@link #getUpcomingEventsIndicators} in the same order, worded in full,
+   *     for ex "Earnings in 23 days" or "Dividend in 1 day"; null in the same cases
+   */
+  public static List<String> getUpcomingEventsDescriptions(Quote quote,
+                                                           @NonNull final DividendsFilter dividendFilter,
+                                                           @NonNull final EarningsRangeFilter earningsRangeFilter) {
+    // Delegates with the current time as today.
+    return getUpcomingEventsDescriptions(quote, dividendFilter, earningsRangeFilter, new Date());
+  }
+
   @Deprecated
   public static String getMostSignificantIndicator(Quote quote, Date today) {
     if (today == null) {
@@ -83,13 +96,34 @@
                                                          @NonNull final DividendsFilter dividendFilter,
                                                          @NonNull final EarningsRangeFilter earningsRangeFilter,
                                                          @NonNull final Date today) {
+    return formatUpcomingEvents(quote, dividendFilter, earningsRangeFilter, today,
+                                event -> createUpcomingEventIndicator(event));
+  }
+
+  public static List<String> getUpcomingEventsDescriptions(Quote quote,
+                                                           @NonNull final DividendsFilter dividendFilter,
+                                                           @NonNull final EarningsRangeFilter earningsRangeFilter,
+                                                           @NonNull final Date today) {
+    return formatUpcomingEvents(quote, dividendFilter, earningsRangeFilter, today,
+                                event -> createUpcomingEventDescription(event));
+  }
+
+  /**
+   * Selects and sorts the upcoming events, then words each one with the formatter. The short and
+   * the full form both come from here so that they always describe the same events.
+   */
+  private static List<String> formatUpcomingEvents(Quote quote,
+                                                   DividendsFilter dividendFilter,
+                                                   EarningsRangeFilter earningsRangeFilter,
+                                                   Date today,
+                                                   Function<Tuple<UpcomingEvent, Long>, String> formatter) {
     // A non-stock quote, or a stock quote with neither event upcoming, gives null rather than an
     // empty list, so callers must check for null.
     if (!(quote instanceof StockQuote)) {
       return null;
     }
 
-    List<Tuple<String, Long>> events = new ArrayList<>();
+    List<Tuple<UpcomingEvent, Long>> events = new ArrayList<>();
     StockQuote stockQuote = (StockQuote) quote;
     boolean hasUpcomingEarnings = StockUtil.hasEarnings(stockQuote, today);
     boolean hasUpcomingDividend = StockUtil.hasDividends(stockQuote, today);
@@ -99,39 +133,61 @@
     }
 
     // With neither filter enabled, both event types are shown. An enabled filter limits the list
-    // to its own type. For example, with only the dividend filter enabled, only "D n" can appear.
+    // to its own type. For example, with only the dividend filter enabled, only a dividend can
+    // appear.
     boolean showAllEvents = !dividendFilter.isEnabled() && !earningsRangeFilter.isEnabled();
 
     if (earningsRangeFilter.isEnabled() || showAllEvents) {
       if (hasUpcomingEarnings) {
-        events.add(createUpcomingEventTuple("E", stockQuote.getEarnings().getExpectedReportDate(),
+        events.add(createUpcomingEventTuple(UpcomingEvent.EARNINGS,
+                                            stockQuote.getEarnings().getExpectedReportDate(),
                                             today));
       }
     }
 
     if (dividendFilter.isEnabled() || showAllEvents) {
       if (hasUpcomingDividend) {
-        events.add(createUpcomingEventTuple("D", stockQuote.getDividendDate(), today));
-      }
-    }
-
-    // Sorted by ascending days. For example, E 23 and D 3 become ["D 3", "E 23"]. The stream sort
-    // is stable, so a tie keeps earnings before dividend.
+        events.add(createUpcomingEventTuple(UpcomingEvent.DIVIDEND,
+                                            stockQuote.getDividendDate(),
+                                            today));
+      }
+    }
+
+    // Sorted by ascending days. For example, earnings in 23 days and a dividend in 3 days put the
+    // dividend first. The stream sort is stable, so a tie keeps earnings before dividend.
     return events.stream()
                  .sorted(Comparator.comparingLong(Tuple::getSecond))
-                 .map(event -> createUpcomingEventIndicator(event))
+                 .map(formatter)
                  .collect(Collectors.toList());
   }
 
-  private static String createUpcomingEventIndicator(Tuple<String, Long> e) {
-    return e.getFirst() + " " + e.getSecond().toString();
-  }
-
-  private static Tuple<String, Long> createUpcomingEventTuple(String eventShorthand,
-                                                              Date eventDate,
-                                                              Date nowDate) {
+  private enum UpcomingEvent {
+    EARNINGS("E", "Earnings"),
+    DIVIDEND("D", "Dividend");
+
+    private final String shorthand;
+    private final String fullName;
+
+    UpcomingEvent(String shorthand, String fullName) {
+      this.shorthand = shorthand;
+      this.fullName = fullName;
+    }
+  }
+
+  private static String createUpcomingEventIndicator(Tuple<UpcomingEvent, Long> e) {
+    return e.getFirst().shorthand + " " + e.getSecond().toString();
+  }
+
+  private static String createUpcomingEventDescription(Tuple<UpcomingEvent, Long> e) {
+    long days = e.getSecond();
+    return e.getFirst().fullName + " in " + days + (days == 1 ? " day" : " days");
+  }
+
+  private static Tuple<UpcomingEvent, Long> createUpcomingEventTuple(UpcomingEvent event,
+                                                                     Date eventDate,
+                                                                     Date nowDate) {
     return new Tuple<>(
-        eventShorthand,
+        event,
         DateUtil.daysBetween(nowDate, eventDate)
     );
   }
